The life-service tests only check a place's distance on the first page at the moment a GPS fix arrives. Nothing covers rows that are loaded after the fix: the rows refilled by a pull-down refresh, the next page loaded by a pull up, and the matches returned by a keyword search. If any of those paths builds its rows without the current position, the distance column goes blank and no test catches it. I want coverage showing that, once a position is known, reloaded, paged and searched rows all carry a distance. The paging gestures should also be easy to reuse across tests.

Today the only test that involves position is fixWithoutMapScreenGivesDistances. It opens ShengHuoActivity with "51", feeds a fix of 39.903179, 116.397755 through MapsTest.fix, and checks that row 0 of the ten loaded rows shows "0.9公里" in R.id.meter. That covers exactly one path, where a fix reaches rows that are already on screen. The screen has three other ways to put rows into the list: a pull-down reload, a pull-up page load and a keyword search. Each of these probably builds its rows from a fresh reply, and none of them is checked for a distance. So a reload that builds rows without the stored position would pass every test in this class.

What I want is one test that sets the position first and then drives the list through all three paths, checking the meter each time. The expectations have to rest on what the file already establishes. Row 0 of the first page is 全聚德烤鸭店 and shows "0.9公里" for this fix. A pull down refills the first page with ten rows, so after it row 0 is the same place and should still read "0.9公里". A pull up from the bottom loads one more row, index 10 (同和居). I do not know what distance it should show, so I only assert that its meter is not empty. Row 0 at that point should still read "0.9公里", because paging appends and does not rebuild the earlier rows. The keyword "烤鸭" gives two rows, with 便宜坊烤鸭 at index 1, and I assert that that row's meter is non-empty as well.

Only the non-empty checks need a new assertion, so assertFalse joins the static imports next to assertEquals and assertNull.

The paging gestures in placesListedAndPaged are written out inline. One block calls setSelection(9), waits for getLastVisiblePosition() == 9 and then pulls -300. The other calls setSelection(0), waits for getFirstVisiblePosition() == 0 and then pulls 300. The new test needs exactly the same two gestures, and copying the waits a second time would let them drift apart. I am moving them into two instance helpers, pullUpFrom(list, last, pullView) and pullDownFromTop(list, pullView), and placesListedAndPaged will call them. Its assertions stay exactly as they are: "同和居" at row(list, 11, 10) and then row(list, 10, 0) after the reload. Its comment about selecting row 9 stays true, because the helper does the same selection and wait. The helpers are instance methods rather than static ones because they call waitUntil, which probably lives on AppTestCase as an instance method. An instance helper works whichever way waitUntil is declared. The lambdas capture the method parameters, which are effectively final, so they compile as before.

I am also adding a small static helper, distance(list, count, index), that returns text(row(list, count, index), R.id.meter). The new test reads the meter five times, so this saves repetition. fixWithoutMapScreenGivesDistances switches to it too. Its assertion is unchanged: it still waits for ten rows and still expects "0.9公里" at index 0. Like row, the helper waits for the expected count before reading, so a read that follows a pull still waits out the reload and does not read a half-empty adapter.

I considered an alternative: extending the existing fix test and the paging test with distance checks instead of adding a new case. That would mix two concerns into placesListedAndPaged, which runs with no position at all and checks names, prices and ratings. Its rows should stay free of any position so that it does not depend on the fix. The @After hook zeroes YidongApplication.currentLatitude and currentLongitude, so the new test cannot leak its position into that one or any other.

The order inside the new test matters. The fix is fed after open and before the first read, which is the same order as the existing fix test, so the first assertion is known to hold. The pull down comes while the list is still at the top. pullDownFromTop selects row 0 anyway, so the gesture does not depend on scroll state. The pull up then selects row 9 and waits before dragging, exactly as the paging test does. The keyword comes last because a search replaces the list, and nothing after it relies on the paged rows.

Here is the first example. Under the present lines, the fix followed by a pull down is never exercised, so a reload that drops the position goes unnoticed. With the new test, a reload that drops it makes distance(list, 10, 0) return an empty string or a different value, and assertEquals("0.9公里", …) fails. For a reload that keeps it, the value stays "0.9公里" both before and after the pull.

The second example is paging. Today row 10 is only read for its name. With the new test, if the page-two reply is bound without the position, distance(list, 11, 10) is "" and assertFalse fails. If the position is kept, it holds some distance text and the check passes. Row 0 in the same list still reads "0.9公里".

One edge case is the search. The new check reads index 1 of a two-row result, which is the row the keyword test already reads for its name. That keeps it on ground the file has shown to hold. I am not asserting a specific distance there, because the file gives no value for that place.

@@ -13,6 +13,7 @@
 import static com.yd.ydzhongguolvyouwang.activity.ModulesTest.row;
 import static com.yd.ydzhongguolvyouwang.activity.ModulesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,13 +52,32 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400 + dy, 0));
 	}
 
+	/** Scrolls until row last is the last visible one, then pulls up to load the next page. */
+	void pullUpFrom(ListView list, int last, View pullView) throws Exception {
+		list.setSelection(last);
+		waitUntil(() -> list.getLastVisiblePosition() == last);
+		pull(pullView, -300);
+	}
+
+	/** Scrolls back to the top, then pulls down to reload the first page. */
+	void pullDownFromTop(ListView list, View pullView) throws Exception {
+		list.setSelection(0);
+		waitUntil(() -> list.getFirstVisiblePosition() == 0);
+		pull(pullView, 300);
+	}
+
+	/** The distance shown in row index, once the list holds count rows. */
+	static String distance(ListView list, int count, int index) throws Exception {
+		return text(row(list, count, index), R.id.meter);
+	}
+
 	@Test
 	public void fixWithoutMapScreenGivesDistances() throws Exception {
 		ShengHuoActivity activity = open(ShengHuoActivity.class, "51", false);
 		// The fix arrives after the list has loaded and with no map screen open, yet row 0 still
 		// shows a distance of 0.9公里.
 		fix(39.903179, 116.397755);
-		assertEquals("0.9公里", text(row((ListView) activity.findViewById(R.id.listview), 10, 0), R.id.meter));
+		assertEquals("0.9公里", distance((ListView) activity.findViewById(R.id.listview), 10, 0));
 	}
 
 	@Test
@@ -73,14 +93,10 @@
 		// Selecting row 9 and waiting until it is the last visible row puts the list at its
 		// bottom. The upward pull then loads the next page, so the list holds 11 rows with 同和居 at
 		// index 10.
-		list.setSelection(9);
-		waitUntil(() -> list.getLastVisiblePosition() == 9);
-		pull(pullView, -300);
+		pullUpFrom(list, 9, pullView);
 		assertEquals("同和居", text(row(list, 11, 10), R.id.cname));
 		// Back at the top, a downward pull reloads the first page and leaves 10 rows again.
-		list.setSelection(0);
-		waitUntil(() -> list.getFirstVisiblePosition() == 0);
-		pull(pullView, 300);
+		pullDownFromTop(list, pullView);
 		row(list, 10, 0);
 	}
 
@@ -201,4 +217,25 @@
 		assertEquals("该地点没有数据!", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(activity));
 	}
+
+	@Test
+	public void distancesFollowReloadedPagedAndSearchedRows() throws Exception {
+		ShengHuoActivity activity = open(ShengHuoActivity.class, "51", false);
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		View pullView = activity.findViewById(R.id.main_pull_refresh_view);
+		fix(39.903179, 116.397755);
+		assertEquals("0.9公里", distance(list, 10, 0));
+		// A downward pull rebuilds the first page from a new reply. Row 0 is the same place, so it
+		// keeps the same distance.
+		pullDownFromTop(list, pullView);
+		assertEquals("0.9公里", distance(list, 10, 0));
+		// The next page arrives after the fix as well, and its row gets a distance rather than a
+		// blank, while the rows already shown keep theirs.
+		pullUpFrom(list, 9, pullView);
+		assertFalse(distance(list, 11, 10).isEmpty());
+		assertEquals("0.9公里", distance(list, 11, 0));
+		// Rows found by keyword are measured too.
+		type(activity, R.id.input, "烤鸭");
+		assertFalse(distance(list, 2, 1).isEmpty());
+	}
 }
